Parameters can turn an obligation's numeric index into its code, but there is no way to go the other way. A validator that holds an obligation code and needs its budget account, its display name or its index has to build a DUKOblig with placeholder fields, binary-search _A_codOblig_Bugetar itself and interpret the raw result. Every validator version repeats this. Parameters should offer lookups by obligation code that answer "is this a known code" and return its budget account, name and index. Unknown or missing codes should give a clear empty answer instead of an exception.

Parameters already knows how _A_codOblig_Bugetar is laid out. The field comment says the array is kept sorted by _oblig for binary searches. DUKOblig.compareTo compares only _oblig. The file header explains that a binary search can therefore use a key whose other fields are placeholders. The class itself offers only one accessor on that table, though: getCodOblig(int index). It scans linearly for an entry whose stored _index matches and returns the code, or null. That is the index-to-code direction only.

The code-to-entry direction is left to callers, and the program shows what that looks like. One validator builds a Parameters.DUKOblig("","",-1,"") key. Another keeps a key of the same shape and calls Arrays.binarySearch on ((Parameters)_params)._A_codOblig_Bugetar itself. Each caller has to know three things: that the array is sorted, that only _oblig matters in the comparison, and that a negative result means "not found". That knowledge belongs next to the data. When the table's ordering rule lives in one class and the search lives in several others, they can drift apart without anyone noticing.

What I want is a small set of lookups keyed by the obligation code string. The core one finds the DUKOblig entry for a code and returns null when there is none. On top of it I add getCodBugetar, getObligName and getObligIndex, which return the entry's _bugetar, _name and _index. I also add isCodOblig for the common yes/no check. Callers that just want a budget account for a code then make a single call.

The search should be Arrays.binarySearch, the same approach getRisk already uses for _risks. getRisk builds a key DUKRisk(caen, 0), treats a negative position as "not found" and otherwise reads _risks[p]. A linear scan like the one in getCodOblig would also work and would not depend on ordering. But the field comment explicitly promises the sorted order for binary searches, and existing callers already depend on that. Using the same order here keeps the class consistent and does not add a second, slower path over the same data. getCodOblig stays a linear scan, because it searches by _index and the array is not sorted by that field.

To build the key cleanly I give DUKOblig a one-argument constructor that takes only the code. It delegates to the four-argument one with "" for _bugetar, -1 for _index and "" for _name. Those are the same placeholder values callers already pass when they build keys by hand. The lookups never read the key's other fields, because compareTo ignores them. So nothing rests on the values of those placeholders. They only fill the fields. The existing four-argument constructor is untouched, so DUKOblig("602","20470101XX",0,"Impozit pe veniturile din salarii") and the placeholder keys built elsewhere still compile and behave as before.

Null needs care, and here it is part of the feature's contract, not a general guard. Arrays.binarySearch calls compareTo on the array element with the key as its argument. DUKOblig.compareTo then does _oblig.compareTo(((DUKOblig)obj)._oblig). A key built from a null code would pass null into String.compareTo and throw a NullPointerException in the middle of the search. The lookup therefore returns null straight away for a null code. It does the same when _A_codOblig_Bugetar has not been assigned, since a subclass that never fills the table should not make a plain lookup throw. Both cases mean "no such obligation", which is what the lookup reports for any unknown code.

The derived getters need a value for "not found". getCodBugetar and getObligName return null, matching getCodOblig's null for an unknown index. getObligIndex returns an int, so it cannot return null. I use -1, because -1 is already the placeholder index callers put into their keys and is never a real position. isCodOblig simply reports whether the lookup found something.

Take the first entry of the v0 table as an example. Today the caller builds new DUKOblig("602", "", -1, "") (or resets _oblig on a shared key), calls Arrays.binarySearch on _A_codOblig_Bugetar, gets a non-negative position and reads _bugetar from that slot. With the new lookups, getCodBugetar("602") returns "20470101XX" directly, getObligIndex("602") returns 0 and getObligName("602") returns the salary-tax name. Together with the existing getCodOblig(0), which returns "602", the index-to-code and code-to-index directions now agree with each other.

For a code that is probably not in the table, such as "999", the caller today gets a negative insertion point and has to remember to check it. Now findOblig("999") returns null, getCodBugetar("999") returns null, getObligIndex("999") returns -1 and isCodOblig("999") returns false. A null code behaves the same way, where a hand-built key would throw during the search.

Nothing that exists changes behaviour. getCodOblig keeps its linear scan and null result, getRisk, nzl and nzc are untouched, and no field is renamed or retyped. The comments do need updating. The file header currently presents placeholder keys as the way to search. It should now say that lookups by obligation code are available here and still rely on the single-field comparison. The _A_codOblig_Bugetar comment should say that these lookups also depend on the sorted order, so anyone editing a parameters table knows that an out-of-order entry breaks more than one caller. I also extend getCodOblig's comment to point to the reverse lookup, so a reader sees that both directions exist.

One caveat follows from using binary search. If a subclass ever lists its obligations out of _oblig order, the lookup may miss entries that are present, just as the callers' own searches already would. That is the documented invariant rather than a new risk. It would be worth a test that checks every concrete parameters class's _A_codOblig_Bugetar is sorted, in the same spirit as the existing test that looks up every DUKRisk through getRisk.

The tests should pin down the round trip, the misses and the null case. For each entry r in a parameters table, findOblig(r._oblig) should return that same entry, getCodBugetar(r._oblig) should equal r._bugetar, and getObligIndex(r._oblig) should equal r._index. getCodOblig(getObligIndex(code)) should give the code back. For a code absent from the table, getObligIndex should return -1 and getCodBugetar, getObligName and findOblig should return null. For a null code, findOblig should return null, isCodOblig should return false and no NullPointerException should be thrown. The existing checks, getCodOblig(0) returning "602" and getCodOblig(37) returning null, stay as they are.

@@ -3,7 +3,8 @@
  * of allowed codes, sorted obligation and risk tables, and day tables indexed by month and year.
  * The getters return the element at _indexOfPair, so that index must be set within the arrays'
  * bounds before any getter is called. DUKOblig and DUKRisk compare by a single string field, so a
- * binary search can use a key object whose other fields are placeholders.
+ * binary search can use a key object whose other fields are placeholders. Obligations can also be
+ * looked up here by their code, which returns the entry, its budget account, name or index.
  */
 package soltelio;
 
@@ -50,6 +51,7 @@
 	public String[] _A_cod_obligList;
 	/**
 	 * Kept sorted by _oblig for binary searches, while getCodOblig scans it linearly by _index.
+	 * findOblig and the other lookups by code rely on this order.
 	 */
 	public DUKOblig[] _A_codOblig_Bugetar;
 	public String[] _A_codBugetarList;
@@ -106,6 +108,12 @@
 			_bugetar = bugetar;
 			_index = index;
 			_name = name;
+		}
+		/**
+		 * Builds a search key for _A_codOblig_Bugetar; only _oblig takes part in compareTo.
+		 */
+		public DUKOblig(String oblig) {
+			this(oblig, "", -1, "");
 		}
 		public int compareTo(Object obj) {
 			return _oblig.compareTo(((DUKOblig)obj)._oblig);
@@ -130,7 +138,7 @@
 	
 	/**
 	 * Matches on the stored _index, not on the array position, and returns null when no entry
-	 * carries that index.
+	 * carries that index. getObligIndex gives the reverse mapping, from code to index.
 	 */
 	public String getCodOblig(int index){
 		for (int i = 0; i < _A_codOblig_Bugetar.length; ++i){
@@ -140,6 +148,62 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the entry of _A_codOblig_Bugetar whose _oblig equals the given code, by binary search,
+	 * so the array must stay sorted by _oblig. Returns null for a null code, a missing table or an
+	 * unknown code.
+	 */
+	public DUKOblig findOblig(String oblig){
+		if (oblig == null || _A_codOblig_Bugetar == null){
+			return null;
+		}
+		int p = Arrays.binarySearch(_A_codOblig_Bugetar, new DUKOblig(oblig));
+		if (p < 0){
+			return null;
+		}
+		return _A_codOblig_Bugetar[p];
+	}
+	
+	/**
+	 * @return true when the code is listed in _A_codOblig_Bugetar
+	 */
+	public boolean isCodOblig(String oblig){
+		return findOblig(oblig) != null;
+	}
+	
+	/**
+	 * @return the budget account of the obligation, or null when the code is unknown
+	 */
+	public String getCodBugetar(String oblig){
+		DUKOblig entry = findOblig(oblig);
+		if (entry == null){
+			return null;
+		}
+		return entry._bugetar;
+	}
+	
+	/**
+	 * @return the name of the obligation, or null when the code is unknown
+	 */
+	public String getObligName(String oblig){
+		DUKOblig entry = findOblig(oblig);
+		if (entry == null){
+			return null;
+		}
+		return entry._name;
+	}
+	
+	/**
+	 * @return the stored _index of the obligation, or -1 when the code is unknown
+	 */
+	public int getObligIndex(String oblig){
+		DUKOblig entry = findOblig(oblig);
+		if (entry == null){
+			return -1;
+		}
+		return entry._index;
 	}
 	
 	/**
